The floor-price test never loads without an AmazonPrice extra right after a load that had a numeric one. A floor price that sticks from one request to the next would go unnoticed. Please cover that order, and share the request-reading logic between the floor-price tests.

Today floorPriceIsAmazonPriceWhenItIsANumber loads three times in a fixed order: no extra, then AmazonPrice=900000, then AmazonPrice=high. It then reads the AmazonAds log for lines starting with "InterstitialAd.loadAd". The only load that follows the numeric price is the one with a non-number. That order leaves a gap. Suppose the event kept the last floor in a field and overwrote it only when the AmazonPrice key is present. Then "high" would still fall back to 850000 and the test would pass. A later load with no extra at all would quietly reuse 900000, and nothing would catch it.

I want a second case that loads with AmazonPrice=900000 and then with empty extras, and expects the requests in that order. With a per-load reading of the extras, that gives "floorPrice=900000 timeout=20000" followed by "floorPrice=850000 timeout=20000". With a sticky floor the second line would read 900000, and the test would fail. Each call to load builds a fresh MoPubHost. The stickiness this case guards against would therefore live in shared state in the event, probably static, and that is exactly what it should expose.

Both tests need the same filtering of the AmazonAds tag. The tag also carries other SDK lines, such as the app key. So I move the loop, with its comment, into a private static helper that returns the loadAd lines in log order. The existing test then asserts against the helper's result, and its expected three lines stay exactly as they are. I prefer this to copying the loop into the new test, because the filtering rule then lives in one place with its explanation. I also keep the new case as its own test rather than adding a fourth load to the existing one, so that a failure names the carry-over problem directly.

The new test relies on the shadow log starting empty for each test, which the existing floor test already relies on. Timeouts stay at 20000 in both expected lines, as the current test shows for every load.

@@ -43,6 +43,18 @@
         return mopub;
     }
 
+    private static List<String> loadAdRequests() {
+        List<String> requests = new ArrayList<>();
+        // Only loadAd lines count, since the same tag also carries other SDK lines, such as the
+        // app key.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AmazonAds")) {
+            if (item.msg.startsWith("InterstitialAd.loadAd")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void loadedInterstitialIsShownThenDismissed() throws Exception {
         // Empty extras are enough to load.
@@ -63,17 +75,20 @@
         load("AmazonPrice=900000");
         load("AmazonPrice=high");
 
-        List<String> requests = new ArrayList<>();
-        // Only loadAd lines count, since the same tag also carries other SDK lines, such as the
-        // app key.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AmazonAds")) {
-            if (item.msg.startsWith("InterstitialAd.loadAd")) {
-                requests.add(item.msg);
-            }
-        }
         assertEquals(List.of("InterstitialAd.loadAd floorPrice=850000 timeout=20000",
                 "InterstitialAd.loadAd floorPrice=900000 timeout=20000",
-                "InterstitialAd.loadAd floorPrice=850000 timeout=20000"), requests);
+                "InterstitialAd.loadAd floorPrice=850000 timeout=20000"), loadAdRequests());
+    }
+
+    @Test
+    public void floorPriceDoesNotCarryOverToTheNextLoad() throws Exception {
+        // A number given to one load applies to that request only; the next load without
+        // AmazonPrice goes back to 850000.
+        load("AmazonPrice=900000");
+        load("");
+
+        assertEquals(List.of("InterstitialAd.loadAd floorPrice=900000 timeout=20000",
+                "InterstitialAd.loadAd floorPrice=850000 timeout=20000"), loadAdRequests());
     }
 
     @Test
